The flag type combo repeats the same row-building expression for every type it offers, and each type number is written twice as a bare cast literal. A slip in one of the two would pair a type with another type's text, and nothing would flag it. Please simplify this so that each type number is stated once with a readable meaning, rows are built in one place, and the choice of types reads separately from filling the combo. The offered types, their order, their texts, the module conditions and the behaviour on failure must stay exactly as they are.

Today refresh does two jobs in one run of statements. It decides which flag types are on offer, and it builds the row object for each of them. The second job is spelled out four times as a FlagType constructed from a number and from the text that FlagTableModel.getTypeOfFlag gives for that number. Only the number differs between the four, so the repetition carries no information and hides the part that matters, which is the rule about modules.

The weak point is that every number appears twice in its statement, once as the value stored in the row and once as the argument of the text lookup. These two must always agree, yet nothing enforces it. If someone copies the line for type 5 to introduce another type and changes only the first literal, the code compiles and the combo shows the text of type 5 on a row that carries a different number. The bare literals also say nothing about why 4 goes with one module and 3 with another; a reader has to work that out from the condition above each of them.

I want to split the two jobs. One private method answers which type numbers are offered and in what order, and refresh walks over that answer and builds one row per number. In the loop the number is a single variable used for both constructor arguments, so the mismatch described above can no longer be written. The numbers themselves become named short constants declared beside the module flags, so each value stands once in the code.

The more obvious step would be a small helper that takes a number and returns a FlagType, called from four places. I prefer the loop for two reasons. It leaves just one call to the text lookup, and that call stays directly inside the existing try block. The catch there takes any Exception, so I need not settle whether the lookup declares a checked exception, which a separate helper would have to repeat in its signature. The new method only reads booleans and collects numbers, so it has no failure of its own to explain.

Another temptation is to do away with the static flags and hold the list of types in each instance. The header comment says the flags are static and filled by createComboBox, and that refresh relies on this. Changing it would alter what an older combo offers after a newer one has been created, which is a different question from duplication. I therefore leave the flags and the way they are filled alone, and have the new method read them at the moment refresh calls it, just as the conditions are read during refresh now.

Take the case where only the flag hasUniqueItemService is true. The present lines add type 1, skip 4, add 5 and skip 3, so the model receives two rows, 1 and 5, each with its looked-up text. With the new lines the method returns the numbers 1 and 5, the loop builds a row for each, and setDataArray gets the same two rows in the same order. With all three flags true both versions give 1, 4, 5, 3. That order is not numeric, which is worth a remark beside the constants so that nobody sorts them in passing.

With no flag set the list holds type 1 alone, as before. If the text lookup throws halfway, the rows collected so far sit in a local list that never reaches the model, the exception goes to ExceptionHandler, and the model is cleared; that path is unchanged. One small thing improves along the way: the row list is created with capacity 3 although four types can be offered. This is harmless, since an ArrayList grows, but sizing it from the number of offered types removes a figure that is simply off.

Nothing changes for callers. The form that uses this combo obtains it from createComboBox and then calls refresh, and both keep their signatures. Besides the code itself, the List import is needed, and the header comment should say where the selection is made, because that is the first place to look when a type is to be introduced.

A test should pin down the sequence of type numbers for no modules, for each module alone and for all three together, and check that every row carries the text belonging to its own number. A further case in which the lookup fails should find the model empty. Setting up the module state probably needs a stand-in for the application server, which still has to be checked.

@@ -3,6 +3,8 @@
  * 4, 5 and 3 are added in that order only when their modules are present. The module flags are
  * static and are filled by createComboBox, so refresh relies on a combo made through that factory.
  * A failure while building the list leaves the model empty.
+ * Which types are offered, and in which order, is decided in getOfferedTypes alone; refresh only
+ * turns those numbers into rows.
  */
 package obvatia.forms.garment;
 
@@ -16,11 +18,21 @@
 import obvatia.util.ExceptionHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FlagTypeComboBox extends JABSComboBox {
   
   
   //--------------------------------------------------------------------------
+	/**
+	 * Numbers of the flag types, as understood by FlagTableModel. They are listed in the order in
+	 * which they are offered, which is not the numeric one.
+	 */
+	private static final short TYPE_BASE = 1;
+	private static final short TYPE_PWB = 4;
+	private static final short TYPE_UNIQUE_ITEM = 5;
+	private static final short TYPE_CONTAINER = 3;
+
 	private static boolean hasPwbBasis;
 	private static boolean hasUniqueItemService;
 	private static boolean hasErgonContainer;
@@ -54,14 +66,10 @@
     
     try
     {
-    	ArrayList<FlagType> list = new ArrayList<FlagType>(3);
-    	list.add(new FlagType((short) 1, FlagTableModel.getTypeOfFlag((short) 1)));
-    	if(hasPwbBasis)
-    	  list.add(new FlagType((short) 4, FlagTableModel.getTypeOfFlag((short) 4)));	
-    	if(hasUniqueItemService)
-    	  list.add(new FlagType((short) 5, FlagTableModel.getTypeOfFlag((short) 5)));
-    	if (hasErgonContainer)
-    		list.add(new FlagType((short) 3, FlagTableModel.getTypeOfFlag((short) 3)));
+    	List<Short> types = getOfferedTypes();
+    	ArrayList<FlagType> list = new ArrayList<FlagType>(types.size());
+    	for (short type : types)
+    	  list.add(new FlagType(type, FlagTableModel.getTypeOfFlag(type)));
         model.setDataArray(list);
     }
     catch (Exception ex)
@@ -71,5 +79,23 @@
       model.removeAllRows();
     }
   }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Returns the numbers of the flag types to offer, in the order they are added to the combo. The
+   * module-dependent types follow the static flags as they stand at the time of the call.
+   */
+  private static List<Short> getOfferedTypes()
+  {
+    List<Short> types = new ArrayList<Short>();
+    types.add(TYPE_BASE);
+    if (hasPwbBasis)
+      types.add(TYPE_PWB);
+    if (hasUniqueItemService)
+      types.add(TYPE_UNIQUE_ITEM);
+    if (hasErgonContainer)
+      types.add(TYPE_CONTAINER);
+    return types;
+  }
   
 }
